A transaction search builder cannot safely be used for more than one event. Every event it builds shares the builder's own property map, so calling a setter after build silently changes events already handed out, and building twice gives two events with the same contents forever. An event should keep the values it had when it was built, while the builder carries its setter values forward to the next one. Entries written straight into the builder's public properties field should still reach the next event built, but need not carry over to later ones.

The builder has a single EventProperties instance, created with the builder, and both setters put into it. build passes that same instance to the event's constructor, and toProperties returns it. The header comment admits the consequence: setters called after build still change the built event. That makes the builder a one-shot object that does not look like one, because nothing stops a caller from keeping it and adjusting one value for the next search.

A small example shows the harm. I call transactionType with "debit", build event A, call transactionType with "credit" and build event B. Under the present lines A and B hold one map, and its transaction type entry reads "credit" for both. With the new lines A keeps its map with "debit", and B gets a separate map with "credit". The timing matters as well: the analytics wrapper passes event.toProperties() to track, and if the tracker queues that map and serialises it later, which still has to be checked, a reused builder could alter an event that is already on its way.

The obvious fix is to copy the map in build, but nothing here shows that EventProperties offers a copy constructor or a bulk put. The code only creates it empty and puts string pairs into it, and I do not want to lean on more than that. So the builder keeps its own record of what the setters stored, in a LinkedHashMap from property name to value, and fills a new EventProperties from it with the same put call. Insertion order keeps the replay in the order in which the names were first set.

The next question is which side gets the new map. If the event received a map filled only from the record, anything a caller had put directly into the builder's public properties field would vanish from the event, although it arrives there today. So I do it the other way round: build gives the event the current map, direct entries included, and the builder moves on to a fresh one. The first event from any builder therefore receives exactly the instance it receives now.

That choice has one visible cost. A direct entry in the public field used to appear in every event from that builder, and now it reaches only the next one, because the record knows about setter calls alone. Likewise, code that holds on to the builder's map across a build is afterwards holding the event's map, not the builder's. I think that is the honest reading of a map that now belongs to the event, and I put a comment on the field so nobody has to discover it. The field stays public and keeps its name and type.

I also considered keeping the two arguments in typed fields and calling the setters again after each build. The names are computed at call time from key providers whose methods are called nextKey, so a second computation is something I would have to prove harmless. Recording the finished name beside its value avoids the question: each setter call computes its name once, as today, and the replay reuses that string. The name computation itself is not touched in either setter; only the final store goes through the new helper, which leaves the local alias at the top of eventName without a purpose, so it goes.

Another option is to postpone the fresh map until the next setter call. That saves an allocation for builders used once, but two builds in a row with no setter between them would still share a map unless build handled that case too. Replacing the map eagerly in build covers both cases with one rule. The cost is one small map and a couple of puts per event, which is negligible here.

Null arguments need no special treatment. LinkedHashMap accepts null values, so a null passed to a setter is recorded and replayed, and EventProperties sees the same put it sees now. The helper writes to the event map first and records afterwards, so if that put ever rejects a value by throwing, the rejected value does not sit in the record and break a later build.

Tests should pin the "debit" then "credit" sequence for both events, and also two consecutive builds after transactionType("debit"): today both return the same map instance, while afterwards they must return different instances that each hold "debit". A further case should put an entry directly into the builder's field and find it in the first event but not in the second. Finally, a change made through the first event's toProperties should show up in that event and leave the next one alone, since toProperties still returns the event's own map.

@@ -1,10 +1,14 @@
 /*
  * Builds a transaction-search event as a property map. Each setter stores its argument under a key
- * string computed at call time, and build wraps the builder's map in a new event. The map is
- * passed by reference, so setters called after build still change the built event, and
- * toProperties returns that same map.
+ * string computed at call time. build hands the builder's current map to a new event and gives the
+ * builder a fresh map with the same setter values, so one builder can produce several events and
+ * setters called after build do not change the events already built. toProperties returns the
+ * event's own map, not a copy.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -26,18 +30,23 @@
     }
 
     public static class TransactionSearchBuilder {
+        // The map that the next built event will own; build replaces it with a fresh one. An entry
+        // put here directly, not through a setter, reaches only that next event.
         public EventProperties properties = new EventProperties();
+
+        // Property names and values stored by the setters so far, in the order the names were
+        // first set. build fills the fresh map from these.
+        private final Map<String, String> setterValues = new LinkedHashMap<>();
 
         public TransactionSearchBuilder() {
         }
 
         public TransactionSearchBuilder transactionType(String transactionType) {
-            properties.put(EventNameDecoder.decode("", (short) (KeyProviderB.nextKey() ^ 0xffffbe0a)), transactionType);
+            storeValue(EventNameDecoder.decode("", (short) (KeyProviderB.nextKey() ^ 0xffffbe0a)), transactionType);
             return this;
         }
 
         public TransactionSearchBuilder eventName(String eventName) {
-            EventProperties properties = this.properties;
             // The short cast keeps only the low 16 bits of the XOR, so the upper ones of the
             // constant have no effect.
             short key = (short) (KeyProviderC.nextKey() ^ 0xffff9387);
@@ -75,12 +84,30 @@
                     index = next;
                 }
             }
-            properties.put(new String(codePoints, 0, index), eventName);
+            storeValue(new String(codePoints, 0, index), eventName);
             return this;
         }
 
         public TapAcctDetailTransactionSearch build() {
-            return new TapAcctDetailTransactionSearch(properties);
+            TapAcctDetailTransactionSearch event = new TapAcctDetailTransactionSearch(properties);
+            // The event owns the old map from here on, so the builder continues on its own one.
+            properties = replaySetterValues();
+            return event;
+        }
+
+        // Writes to the map first, so that a value it rejects is not recorded for later events.
+        private void storeValue(String name, String value) {
+            properties.put(name, value);
+            setterValues.put(name, value);
+        }
+
+        // Reuses the recorded names, so no property name is computed a second time.
+        private EventProperties replaySetterValues() {
+            EventProperties replayed = new EventProperties();
+            for (Map.Entry<String, String> entry : setterValues.entrySet()) {
+                replayed.put(entry.getKey(), entry.getValue());
+            }
+            return replayed;
         }
     }
 }
